Choosing which restart action to offer is spread over four near-identical branches that each switch all four restart actions on or off by hand. Adding a restart kind, or changing which check wins, means touching every branch and keeping them in step. Worse, when the restart target matches none of the known kinds, the selection blanks the restart slot and throws out of updateActions. After that, asking for the enabled actions or buttons fails on the blank slot. The selection should be one ordered description of the restart kinds. An unmatched target should just leave every restart disabled and be reported in the trace, not thrown.

This class keeps one action per operation, plus a parallel list of actions and a list of buttons. Slot 0 in both lists is reserved for the restart. Four restart actions compete for that slot: auxiliary unit, device board, node, and HW unit. When updateActions runs, setEnableStatusForRestart either disables all four, when there is no restart target, or hands over to determineWhatRestartToEnable. That method is a four-way if/else chain. Each branch enables one restart, disables the other three by name, and writes the matching action and button into slot 0. The order of the checks is auxiliary, then device board, then node, then HW unit or antenna-near unit.

The first weakness is the repetition. Every branch lists all four actions and pairs the action with its button by hand. It would be easy to enable one restart while putting another's button into the slot, or to forget to disable a new fifth kind in one branch. The four restarts are also handled one by one in updateActions, where each gets setOperable, and in stop, where each gets cleanUp. So a new restart kind has to be added in four or five places.

The second weakness is the fallback branch. When none of the checks matches, it disables all four restarts, sets slot 0 of both actions and buttons to null, and throws a RuntimeException. The exception comes out of updateActions, which is called with the selected view object when the selection changes. The null slot stays behind after the throw. getOnlyEnabledActions calls actions.get(i).isEnabled() for every slot, so it hits a NullPointerException on slot 0. getAllActionsAsButtons and getOnlyEnabledActionsAsButtons do the same with the button list. The view that asks for the enabled actions would therefore fail on every later selection until some other target puts a real restart back into the slot. A selection whose restart target is unknown should not leave the whole action menu broken.

I want the restart kinds described once. Each kind has three parts: its action, its button, and the check on the restart target that selects it. I am adding a small abstract inner class that holds the action and the button and declares one abstract check method. A list of four instances, built in the order the old chain used, takes the place of the chain. The check has to be general. The node restart does not match a type name. It compares the whole target LDN with the root MO's LDN from the CM service. The HW unit kind has to accept either HwUnit or AntennaNearUnit. So a list of type-name strings would not do, and each entry gets its own override that calls the existing supports methods. The class is not static, so those overrides can call supportsAuxiliaryUnitRestart and the other supports methods directly. I write them as anonymous subclasses rather than lambdas, to match the anonymous Runnable already in keyPressed.

The list needs both the actions and their buttons. So it is built at the end of makeAllButtons, after both exist. Both constructors already run makeAllActions (or its session variant) and then makeAllButtons, so the list is ready before anyone can call updateActions. The session variant only replaces saveLogs, which is not a restart, so the restart entries refer to the same four action objects as the fields.

With the list in place, determineWhatRestartToEnable becomes three steps. First it finds the first entry whose check matches. The loop returns at the first match, so later checks do not run. That matters for keeping the behaviour the same. In the old chain, supportsNodeRestart, which asks the CM service for the root MO, was never reached when an auxiliary or device board match came first. Second, it enables only the chosen entry. One helper does this: it walks the list and sets each action enabled exactly when it is the chosen one. Passing null disables all four, which is also what the no-target branch of setEnableStatusForRestart needs, so that branch reuses the helper instead of its own four lines. Third, if something was chosen, it writes the entry's action and button into slot 0. Because both come from the same entry, they can no longer get out of step.

For the unmatched case, I stop writing null into slot 0 and stop throwing. All four restarts are disabled, slot 0 keeps whatever restart was there before, and the target LDN goes to Trace.error. This mirrors what the no-target branch already does: it also disables everything and leaves slot 0 unchanged. The two "no restart here" situations now behave the same way. Since the action in slot 0 is disabled, getOnlyEnabledActions and getOnlyEnabledActionsAsButtons leave it out. getAllActions still returns the four-restart-free remainder plus a real, disabled action in slot 0 instead of null. Callers will notice that updateActions no longer throws for such a target, and that the action lists stay usable afterwards. The task asks for exactly that.

I considered restoring nodeRestart into slot 0 on the fallback path, since that is the startup occupant. But that would make the unmatched case differ from the no-target case for no gain. Keeping the slot unchanged is the simpler rule, and it is what the comment on setEnableStatusForRestart already promises for the other case.

updateActions and stop also loop over the list instead of naming the four restarts. This changes the order in which the four restarts receive setOperable and cleanUp. Before, the order was HW unit, auxiliary, device board, node in updateActions, and auxiliary, HW unit, device board, node in stop. Now it is the list order: auxiliary, device board, node, HW unit. These are independent action objects, and each call only touches its own action, so I do not expect the order to matter. The non-restart actions keep their calls and their order. The order of setEnabled calls inside one selection also changes, but the final enabled state is the same for every input. Listeners probably see only the settled state after updateActions returns.

An example with the target "Subrack=1,Slot=2,PlugInUnit=1". Under the present code, supportsAuxiliaryUnitRestart is false, because containsExactMatch compares whole type names and "PlugInUnit" is not "AuxPlugInUnit". supportsDeviceBoardRestart is true, so deviceBoardRestart is enabled, the other three are disabled, and slot 0 holds deviceBoardRestart and its button. Under the new code, the first entry's check is false and the second's is true. The helper enables only deviceBoardRestart, and slot 0 gets the same pair. The node and HW unit checks are not evaluated in either version.

A second example: a target such as "Equipment=1,Foo=1" that is not the root MO's LDN. Today every check fails. Slot 0 becomes null in both lists and updateActions throws "Unable to determine what restart action to enable! Should never get here!!!". After that, the next getOnlyEnabledActions fails on the null slot. With the new code, all four checks fail, all four restarts are disabled, and slot 0 still holds the previous restart (nodeRestart if this is the first selection). A trace error names the MO. updateActions then goes on to the lock, test, save-logs, collect-traces and repair-delivery-note checks. Before, the throw skipped all of those, because setEnableStatusForRestart runs first in setEnableStatus.

Some edges stay as they are. A null target still never reaches the checks, because setEnableStatusForRestart tests for null first. containsExactMatch still fails on an LDN part without '=', and that failure propagates as before. Fixing it is a separate matter, and the checks only call the existing supports methods. The comment on determineWhatRestartToEnable is rewritten, because its description of nulling slot 0 and throwing would no longer be true.

A test should pin down several things. First, each of the four kinds lands in slot 0 with its own button, and the other three are disabled. Second, a target containing both AuxPlugInUnit and PlugInUnit picks the auxiliary restart, so the order is kept. Third, an AntennaNearUnit target picks the HW unit restart. Fourth, for an unmatched target, updateActions returns normally, no restart is enabled, slot 0 is unchanged and non-null, and getOnlyEnabledActions and getOnlyEnabledActionsAsButtons complete without any restart in their results.

@@ -57,6 +57,12 @@
 	JButton saveLogsButton = null;
 	JButton collectTracesButton = null;
 	JButton repairDeliveryNoteButton = null;
+
+	/**
+	 * The four restart kinds in the order they are checked. Only one of them is enabled at a
+	 * time and that one sits in slot 0 of the actions and buttons lists.
+	 */
+	private List<RestartChoice> restartChoices = null;
 
 	final LauncherData launcherData;
 
@@ -123,10 +129,9 @@
 	public void updateActions(final Operable operable) {
 		// The enable checks read this field, so it is stored before setEnableStatus runs.
 		this.operable = operable;
-		hwUnitRestart.setOperable(operable);
-		auxRestart.setOperable(operable);
-		deviceBoardRestart.setOperable(operable);
-		nodeRestart.setOperable(operable);
+		for (RestartChoice choice : restartChoices) {
+			choice.action.setOperable(operable);
+		}
 		lock.setOperable(operable);
 		unlock.setOperable(operable);
 		refresh.setOperable(operable);
@@ -276,6 +281,45 @@
 		buttons.add(saveLogsButton);
 		buttons.add(collectTracesButton);
 		buttons.add(repairDeliveryNoteButton);
+
+		makeRestartChoices();
+	}
+
+	/**
+	 * Pairs each restart action with its button and with the check that selects it. The list
+	 * order is the order in which the checks run: auxiliary unit, device board, node and last HW
+	 * unit, which also covers antenna-near units.
+	 */
+	private void makeRestartChoices() {
+		restartChoices = new ArrayList<RestartChoice>();
+		restartChoices.add(new RestartChoice(auxRestart, auxRestartButton) {
+			@Override
+			boolean appliesToTarget() {
+				return supportsAuxiliaryUnitRestart();
+			}
+		});
+		restartChoices.add(new RestartChoice(deviceBoardRestart,
+				deviceBoardRestartButton) {
+			@Override
+			boolean appliesToTarget() {
+				return supportsDeviceBoardRestart();
+			}
+		});
+		restartChoices.add(new RestartChoice(nodeRestart, nodeRestartButton) {
+			@Override
+			boolean appliesToTarget() {
+				return supportsNodeRestart();
+			}
+		});
+		restartChoices.add(new RestartChoice(hwUnitRestart,
+				hwUnitRestartButton) {
+			@Override
+			boolean appliesToTarget() {
+				// Antenna-near units share the HW unit restart action.
+				return supportsHwUnitRestart()
+						|| supportsAntennaNearUnitRestart();
+			}
+		});
 	}
 
 	/**
@@ -320,59 +364,52 @@
 		// With no restart target all four restart actions are disabled and slot 0 is left
 		// unchanged.
 		if (targetMoForRestart == null) {
-			hwUnitRestart.setEnabled(false);
-			nodeRestart.setEnabled(false);
-			deviceBoardRestart.setEnabled(false);
-			auxRestart.setEnabled(false);
+			enableOnlyRestart(null);
 		} else {
 			determineWhatRestartToEnable();
 		}
 	}
 
 	/**
-	 * Exactly one restart is enabled and placed in slot 0 of both lists. The checks run in this
-	 * order, auxiliary first. If none matches, slot 0 is set to null and the method throws.
+	 * At most one restart is enabled and placed in slot 0 of both lists: the first in
+	 * restartChoices whose check matches the restart target. If none matches, all four restarts
+	 * are disabled, slot 0 is left unchanged and the target is reported in the trace.
 	 */
 	private void determineWhatRestartToEnable() {
-		if (supportsAuxiliaryUnitRestart()) {
-			auxRestart.setEnabled(true);
-			hwUnitRestart.setEnabled(false);
-			deviceBoardRestart.setEnabled(false);
-			nodeRestart.setEnabled(false);
-			actions.set(0, auxRestart);
-			buttons.set(0, auxRestartButton);
-		} else if (supportsDeviceBoardRestart()) {
-			deviceBoardRestart.setEnabled(true);
-			auxRestart.setEnabled(false);
-			hwUnitRestart.setEnabled(false);
-			nodeRestart.setEnabled(false);
-			actions.set(0, deviceBoardRestart);
-			buttons.set(0, deviceBoardRestartButton);
-		} else if (supportsNodeRestart()) {
-			nodeRestart.setEnabled(true);
-			deviceBoardRestart.setEnabled(false);
-			auxRestart.setEnabled(false);
-			hwUnitRestart.setEnabled(false);
-			actions.set(0, nodeRestart);
-			buttons.set(0, nodeRestartButton);
-		} else if (supportsHwUnitRestart()
-				|| supportsAntennaNearUnitRestart()) {
-			// Antenna-near units share the HW unit restart action.
-			hwUnitRestart.setEnabled(true);
-			auxRestart.setEnabled(false);
-			deviceBoardRestart.setEnabled(false);
-			nodeRestart.setEnabled(false);
-			actions.set(0, hwUnitRestart);
-			buttons.set(0, hwUnitRestartButton);
-		} else {
-			nodeRestart.setEnabled(false);
-			deviceBoardRestart.setEnabled(false);
-			auxRestart.setEnabled(false);
-			hwUnitRestart.setEnabled(false);
-			actions.set(0, null);
-			buttons.set(0, null);
-			throw new RuntimeException(
-					"Unable to determine what restart action to enable! Should never get here!!!");
+		RestartChoice chosen = findRestartChoice();
+		enableOnlyRestart(chosen);
+		if (chosen == null) {
+			Trace.error(this,
+					"Unable to determine what restart action to enable for MO "
+							+ operable.getTargetMoLdnForRestart());
+		} else {
+			actions.set(0, chosen.action);
+			buttons.set(0, chosen.button);
+		}
+	}
+
+	/**
+	 * @return the first restart choice whose check matches the current restart target, or null
+	 *         if none does. Later checks are not run once one matches.
+	 */
+	private RestartChoice findRestartChoice() {
+		for (RestartChoice choice : restartChoices) {
+			if (choice.appliesToTarget()) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the given restart and disables the other three. With null all four are disabled.
+	 * 
+	 * @param chosen
+	 *            , the restart to enable, or null.
+	 */
+	private void enableOnlyRestart(RestartChoice chosen) {
+		for (RestartChoice choice : restartChoices) {
+			choice.action.setEnabled(choice == chosen);
 		}
 	}
 
@@ -542,10 +579,9 @@
 	}
 
 	public void stop() {
-		auxRestart.cleanUp();
-		hwUnitRestart.cleanUp();
-		deviceBoardRestart.cleanUp();
-		nodeRestart.cleanUp();
+		for (RestartChoice choice : restartChoices) {
+			choice.action.cleanUp();
+		}
 		lock.cleanUp();
 		unlock.cleanUp();
 		refresh.cleanUp();
@@ -555,4 +591,23 @@
 		repairDeliveryNote.cleanUp();
 	}
 
+	/**
+	 * A restart action together with its button and the check on the restart target that
+	 * selects it.
+	 */
+	private abstract class RestartChoice {
+		final CabinetViewerAction action;
+		final JButton button;
+
+		RestartChoice(CabinetViewerAction action, JButton button) {
+			this.action = action;
+			this.button = button;
+		}
+
+		/**
+		 * @return true if this restart applies to the restart target of the current operable.
+		 */
+		abstract boolean appliesToTarget();
+	}
+
 }
